The trouble bits a chapter records are kept privately and never exposed, so score views and managers cannot show that a run had problems or what the server will be told about them. Callers need read access to both the full bits and the server-reported subset, without changing the payload sent today.

The score keeps `troubleBitMask` as a private final long. It is written whole into the storage form under "trouble". Only `toSubmissionJSON` reads it otherwise, and it sends `troubleBitMask & 0x0000FFF0L` as "error_code". Because no getter exists, code holding a `ChapterScore` can read `isComplete`, `numericScore` and `date`, but it has no way to learn whether anything went wrong during the run. A score card could probably mark troubled runs the way it already marks incomplete ones, but only if the value were readable. The masking rule also lives inline in the submission code, so anything that wants to show "what the server sees" would have to repeat the magic constant.

I want two read-only accessors next to the other getters. The first returns the raw bits, so local views can react to any trouble, including the low bits the server never receives. The second returns the masked value. I am not making the field public, because the other public finals are plain descriptive data, while this one carries an encoding rule. Keeping it private behind methods keeps that rule in one place. `toSubmissionJSON` then calls the masked accessor instead of repeating the expression, so what a caller sees and what gets submitted cannot drift apart.

The JSON written does not change. "error_code" still receives a long computed with the same mask, and "trouble" storage is not touched. The existing comment with the worked example moves onto the accessor's doc, and the comment at the put call is reworded so it stays true.

For example, a score restored with "trouble" 0x12345 now reports 0x12345 from the raw getter and 0x2340 from the masked one, and its submission JSON still has error_code 0x2340, as it does today. A score with trouble 0x000F returns 0xF raw and 0 masked, so locally it is visibly troubled while the server still sees 0. A test should pin down both of these values and check that the submission payload equals the masked getter.

@@ -184,6 +184,21 @@
         return mSubmissionId;
     }
 
+    /**
+     * Returns every trouble bit recorded for this chapter, exactly as stored under "trouble".
+     */
+    public long getTroubleBitMask() {
+        return troubleBitMask;
+    }
+
+    /**
+     * Returns only the trouble bits reported to the server as error_code; for example 0x12345
+     * gives 0x2340.
+     */
+    public long getServerErrorCode() {
+        return (troubleBitMask & 0x0000FFF0L);
+    }
+
     public void addListener(SubmissionListener listener) {
         // A duplicate is logged and ignored, so each listener is called at most once per event.
         if (mListeners.contains(listener))
@@ -345,8 +360,8 @@
 
             // extra
             jScore.put("complete", isComplete);
-            // Only the masked bits are sent; for example 0x12345 & 0xFFF0 gives 0x2340.
-            jScore.put("error_code", (troubleBitMask & 0x0000FFF0L));
+            // Only the masked bits are sent, the same value getServerErrorCode reports.
+            jScore.put("error_code", getServerErrorCode());
         } catch (JSONException e) {
             Logger.apiException(e, "storage string conversion");
             jScore = null;
